The Your Orders educational tooltip is meant to come up once every few days of visits, but merely reopening the page later the same day can trigger it a visit day early. Whether it appears should be decided only on the first visit of a day, so reloads cannot bring it forward.

The throttle counts visit days: numOfTimesPageAccessed goes up only when the year or day of year differs from the previous visit. The display condition, however, runs on every visit. It reads the count before that visit's own increment, and nothing in it asks whether the day is new. So the first visit of a day is judged on the earlier days alone, while a second visit on the same day is judged on a count that already includes today. The two visits answer different questions.

Take a limiter of 3, a stored count of 2, a last visit yesterday and a display cycle that has already elapsed. At 09:00 the present code computes 2 % 3, shows nothing and raises the count to 3. At 15:00 the same day it computes 3 % 3, which is 0, and shows the tooltip. Someone who opens the page only once that day gets it on the next visit day instead. The count also stays at 3 for the rest of the day, so if the cycle duration is short, further visits that day can qualify again. With the new condition the 15:00 visit is rejected because it is not the first of its day, and the next day's first visit sees 3 and shows the tooltip.

I considered moving the increment above the check. That would turn the very first visit into 1 % 3 and hide the tooltip there, unless I subtract one again, and the count would then stay eligible all day after a showing. Working out the day comparison once, up front, and using it for both the display decision and the increment is simpler. The stored count keeps its meaning, so saved values remain usable as they are.

A first ever visit is compared with epoch 0, so it still counts as a new day and still shows with count 0, given a duration shorter than the current epoch time. One consequence is deliberate: with a limiter of 1, a cycle that runs out between two visits on one day no longer triggers the tooltip on the later visit; it waits for the next visit day. Tests should seed the count and previous access time, then pin a same-day revisit at count 3 giving false, a new-day visit at count 3 giving true, and the first ever visit giving true. They should also check that a same-day revisit leaves the count alone.

@@ -122,8 +122,9 @@
         return LocaleUtils.isCurrentLocale("en_US");
     }
 
-    // If the url matches the Your orders pattern, the display cycle has elapsed and the
-    // access count is a multiple of the display frequency, then enable the tool tip.
+    // If the url matches the Your orders pattern, the visit is the first one of its day, the
+    // display cycle has elapsed and the number of earlier visit days is a multiple of the
+    // display frequency, then enable the tool tip.
     // The tracking information is stored on every matching visit.
     private boolean shouldShowEducationalTooltipOnYourOrders(String navigationUrl) {
         boolean result = false;
@@ -158,20 +159,24 @@
             currCal.setTimeInMillis(currentAccessTime);
             prevCal.setTimeInMillis(previousAccessTime);
 
+            // Days are compared by year and day-of-year in the default time zone. A first visit,
+            // compared against epoch 0, always counts as a new day.
+            boolean isFirstVisitOfDay = (currCal.get(Calendar.YEAR)) != (prevCal.get(Calendar.YEAR))
+                    || (currCal.get(Calendar.DAY_OF_YEAR)) != (prevCal.get(Calendar.DAY_OF_YEAR));
+
             // The check uses the count from before this visit's increment. With a limiter of 3, a
             // first visit has count 0 and display time 0, so it shows (given a duration shorter
             // than the current epoch time). Later showings need a count of 3, 6 and so on, plus
             // more than duration ms since the last showing. A limiter of 0 would throw
-            // ArithmeticException.
-            if ((currentAccessTime - displayCycleAccessTime > duration) && (numOfTimesPageAccessed % toolTipDisplayLimiter == 0)) {
+            // ArithmeticException. Repeat visits on one day never show it, because the count
+            // they see already includes that day.
+            if (isFirstVisitOfDay && (currentAccessTime - displayCycleAccessTime > duration)
+                    && (numOfTimesPageAccessed % toolTipDisplayLimiter == 0)) {
                 displayCycleAccessTime = currentAccessTime;
                 result = true;
             }
-            // Days are compared by year and day-of-year in the default time zone, so several
-            // visits on one day add only one to the count. A first visit, compared against epoch
-            // 0, always counts.
-            if ((currCal.get(Calendar.YEAR)) != (prevCal.get(Calendar.YEAR))
-                    || (currCal.get(Calendar.DAY_OF_YEAR)) != (prevCal.get(Calendar.DAY_OF_YEAR))) {
+            // Several visits on one day add only one to the count.
+            if (isFirstVisitOfDay) {
                //If different day, increase the number of page accesses
                 numOfTimesPageAccessed++;
             }
